A stream record can arrive without a size. Today the only sign of that is a bare -1 coming back from the size getter, and nothing a caller can use says so. Anyone who adds the value up, compares it or displays it has to know about the -1 and test for it by hand, and forgetting gives a silently wrong figure. Callers should be able to ask a record whether its size is known, and to read the size with a substitute of their choosing when it is not. Existing results, including the plain -1, must stay as they are.

When the JSON carries no size, fromJson falls back to -1L, skips the secondsToMillis conversion for that value and lets it travel into the record. getSizeBytes then returns the field as it is. So the class has a clear idea of a missing size, but that idea lives only in a literal and two comments inside one method. The getter has no documentation, and a caller that sees -1 has to guess whether it is a marker or a genuine number.

I want the class to own that knowledge and offer it. That means a public name for the marker, UNKNOWN_SIZE, a question, hasSize, and a reading method that takes a substitute, getSizeBytesOr. The question serves code that wants to hide or skip something when there is no size; the substitute serves code that just needs a usable number in an expression. Both rest on a single comparison, so the rule is written once for callers.

The obvious alternative is to make getSizeBytes itself return 0 for a missing size, or to turn it into a nullable Long. I reject both. Zero is a legitimate value here: the comment in fromJson says explicitly that 0 goes through the conversion like any other, so folding absence into 0 would destroy a distinction the parser takes care to keep. A nullable return would change the signature for existing callers and move the burden from a forgotten -1 to a forgotten null. Leaving the getter alone and adding beside it costs nobody anything.

The marker must keep the value -1. The size is one of the fields that writeToParcel tags, so a parcel probably carries that number as it stands, and a different marker could be misread by whatever reads it back. UNKNOWN_SIZE is therefore declared as -1L and used in fromJson for both the optLong fallback and the test before the conversion. Parsing yields the same records as before; the two uses simply can no longer drift apart from what hasSize checks.

Take a record built directly as new StreamRecord(1000L, 2000L, null, null, -1L). At present getSizeBytes gives -1, and a caller summing sizes takes one off its total. With the new methods getSizeBytes still gives -1, hasSize gives false and getSizeBytesOr(0L) gives 0. Build the same record with a size of 5000 and getSizeBytes gives 5000 both now and afterwards, while hasSize gives true and getSizeBytesOr(0L) gives 5000, ignoring the substitute.

The edge worth settling is other negative numbers. Only -1 is treated as missing by the present parser; something like -2 is converted and stored. I keep hasSize just as narrow, so a stored -2000 counts as a known size and comes back unchanged from getSizeBytesOr. Widening the test to every negative would make the new methods disagree with fromJson about what absence is, and rejecting odd input is a separate question. JSON that spells out -1 remains indistinguishable from JSON with no size, which is already so today. The substitute is handed back untouched, so a caller may even pass a negative of its own.

Little else has to move. The callers I know of take the title and the updated time from the record, or compare whole records, and none of that calls getSizeBytes, so they need no adjustment. The comment above the conversion in fromJson should speak of the named marker instead of the literal, and the summary at the top of the file should mention how a record without a size behaves, since that is where a reader starts.

Tests should pin down three sizes on directly constructed records: UNKNOWN_SIZE, 0 and a positive number. The first must report no size and yield the substitute; the other two must report a size and ignore it, with 0 being the case most easily broken by a careless later rewrite. One more check should parse JSON with both times but no size and confirm that getSizeBytes still returns exactly -1, so that the existing contract is fixed alongside the new one.

@@ -3,6 +3,8 @@
  * and a size value, built from JSON or written to a Parcel. fromJson requires both time keys and
  * converts them with ValueUtils. It returns null on a missing key or on a JSON error, which it
  * logs through the shared logger. writeToParcel tags each field with ids 2 to 6 for the CREATOR.
+ * A record without a size holds UNKNOWN_SIZE. hasSize tells the two cases apart, and
+ * getSizeBytesOr replaces the marker with a value chosen by the caller.
  * Loading the class runs checkPkg first, which can end the process.
  */
 package app.cast.media;
@@ -31,6 +33,12 @@
    */
   public static final Logger2 logger =
           new Logger2(StringDecoder.decode("ScKit-27bcadc00ee0b9d966c47b10442e867e", "ScKit-115d03c37b11c3fc"));
+
+  /**
+   * Size value of a record whose size is missing. It is the only value treated as missing, so 0
+   * is a known size. Parcels may carry this number, so it must not change.
+   */
+  public static final long UNKNOWN_SIZE = -1L;
 
   public final long createdMs;
   public final long updatedMs;
@@ -82,10 +90,11 @@
       // A value of -1 marks a missing size.
       long sizeBytes = json.optLong(
               StringDecoder.decode("ScKit-26208ed4ca2a3b0315176ca21c7a22f8", "ScKit-5e5fc98ce5da6106"),
-              -1L);
-      // The -1 marker is left unchanged so that absence survives. Any other value, including 0,
-      // goes through the same secondsToMillis conversion as the two times.
-      if (sizeBytes != -1L) {
+              UNKNOWN_SIZE);
+      // The UNKNOWN_SIZE marker is left unchanged so that absence survives and hasSize can report
+      // it. Any other value, including 0, goes through the same secondsToMillis conversion as the
+      // two times.
+      if (sizeBytes != UNKNOWN_SIZE) {
         sizeBytes = ValueUtils.secondsToMillis(sizeBytes);
       }
 
@@ -125,8 +134,26 @@
     return createdMs;
   }
 
+  /**
+   * Returns the size as stored, which is {@link #UNKNOWN_SIZE} when the record has none. Use
+   * {@link #hasSize()} or {@link #getSizeBytesOr(long)} to avoid handling the marker by hand.
+   */
   public long getSizeBytes() {
     return sizeBytes;
+  }
+
+  /** Tells whether this record has a size, 0 included. */
+  public boolean hasSize() {
+    return sizeBytes != UNKNOWN_SIZE;
+  }
+
+  /**
+   * Returns the size, or the given value when the record has none.
+   *
+   * @param fallback returned unchanged when the size is missing
+   */
+  public long getSizeBytesOr(long fallback) {
+    return hasSize() ? sizeBytes : fallback;
   }
 
   @Override
